A form listener created with an unrecognised case index quietly behaves as the recipient phone listener, so a mistyped index overwrites the gift recipient's number with no sign of error. Only 0, 1 and 2 should be accepted; any other index should fail at creation with an IllegalArgumentException.

The constructor stores whatever index it receives, and onChange then switches on it. The branch that reads memoEdit2 carries the default label, so it serves 2 and also every number that has no meaning at all. The comment above it says as much: an index such as 7 writes to recipientPhone. The cause is that one label does two jobs, being both the real third field and the catch-all. For a gift purchase this is a bad field to fall back on, because a wiring mistake for some new field would leave that field unsaved and would not point to the listener at fault.

I want the constructor to refuse an index outside 0 to 2, and the memoEdit2 branch to be labelled case 2. The other option is to keep a default branch that throws from onChange. That would only surface when somebody edits the field, far from the line with the wrong number, and it would crash a user in the middle of typing. Checking at construction puts the failure in the stack of the code that passed the bad index. Since caseIndex is final, one check there is enough, and the switch needs no default afterwards.

Take index 7. Today the listener is created without complaint, and the first change copies the text of memoEdit2 into recipientPhone. With the check, creation throws IllegalArgumentException with the message "Unknown case index: 7". Index -1 goes the same way in both versions. Index 2 is still accepted and still reads memoEdit2, now through its own label.

ActivityGiftPaymentBinding creates its three listeners with 0, 1 and 2, so it is unaffected. Any other place that builds this listener still has to be checked for a stray index. The class comment promises that any other index means recipientPhone, so it has to change too. A test should pin down that 0, 1 and 2 construct and that -1 and 3, the nearest values on either side, throw.

@@ -1,8 +1,8 @@
 /*
  * Inverse-binding listener that copies a form field's text back into GiftPurchaseViewModel
  * LiveData when the user edits it. Each instance is created with a case index that picks one field
- * and one target: 0 is firstEdit to userPhone, 1 is thirdEdit to userEmail, and any other index is
- * memoEdit2 to recipientPhone.
+ * and one target: 0 is firstEdit to userPhone, 1 is thirdEdit to userEmail, and 2 is memoEdit2 to
+ * recipientPhone. Any other index is rejected at construction.
  */
 package app.binding;
 
@@ -18,7 +18,16 @@
     public final int caseIndex;
     public final FormBinding5 owner;
 
+    /**
+     * Fails at once on an index that has no field, so that a wiring mistake cannot end up writing to
+     * another field's LiveData.
+     *
+     * @throws IllegalArgumentException if caseIndex is not 0, 1 or 2
+     */
     public LiveDataSetter(final FormBinding5 owner, final int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
     }
@@ -28,9 +37,8 @@
         final String value;
         final GiftPurchaseViewModel component;
         switch (this.caseIndex) {
-            // The default branch catches every index except 0 and 1, so an index such as 2 or 7
-            // writes to recipientPhone.
-            default: {
+            // The constructor admits only 0, 1 and 2, so the switch needs no default branch.
+            case 2: {
                 // The value comes from c_2.y applied to the edit view; it is written unchanged.
                 value = com.bumptech.glide.c_2.y(this.owner.memoEdit2);
                 component = this.owner.viewModel;
